Photos taken in portrait with many phone cameras come out lying on their side, both as avatars and as ordinary pictures. Such cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The image we save never carries that information forward, so the sideways result is permanent and every viewer shows it wrong. The picture we hand back should always be upright, whether it came from the camera or the gallery. Files without orientation data, or with data that cannot be read, should be handled exactly as today.

saveImage takes the source file and decodes it through BitmapSizeHelper.getBitmapFromPath with FIT scaling. For a head picture the bound is 2 * HEAD_SIZE on each side, followed by a centre crop and a scale to HEAD_SIZE. Otherwise the bound is MAX_SIZE. The result is written with bitmap.compress as a new JPEG. Nothing along that path looks at the EXIF orientation tag. A JPEG written by compress carries no EXIF at all. So the orientation hint the camera wrote is thrown away, and the pixels stay in whatever order the sensor produced. The decode helper probably does not rotate either, since its name and arguments only concern size. I still have to check that before relying on it.

Both request paths reach saveImage with a real file on disk. The camera writes straight into sourceFile. The gallery result is copied byte for byte by copyToSourceFile, which keeps the EXIF block intact. That means one place, saveImage, can read the tag from source for both paths. I don't need to handle the camera and the gallery separately, and I don't need to ask the content resolver for orientation columns.

Take a concrete case: a 4000×3000 camera file tagged ORIENTATION_ROTATE_90, which is a portrait shot. Without isHeadPic, the FIT decode into 800×800 probably gives 800×600, and that is what gets saved, sideways. With isHeadPic, fitted is probably 600×450. The crop takes size 450 at x offset 75 and y offset 0, and the 300×300 avatar shows the face turned a quarter. With the change, the same file is rotated right after decoding. The normal image becomes 600×800 and upright, still within MAX_SIZE. The head bitmap becomes 450×600, so the crop takes 450 at x offset 0 and y offset 75, which is the upright middle of the portrait.

I rotate the small decoded bitmap, not the source file, and I do it before the crop. Rotating after the crop would also work for the square, because a quarter turn of a centred square is still centred. But the normal branch has no crop, and one rule for both branches is simpler. Rotating the decoded bitmap costs little, because it is already at most 800 pixels on a side, or 600 for heads. Rewriting the original multi-megapixel file would cost far more memory.

The orientation is read once at the top of saveImage into a local, using android.media.ExifInterface on source.getAbsolutePath(). ExifInterface is part of the platform. A small helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees, and every other value to 0. The mirrored values such as the FLIP tags are rare from cameras. Treating them as 0 keeps today's output for them instead of guessing half a transform. If the constructor throws IOException, the helper prints the stack trace and returns 0, matching how the file already treats IO failures. A PNG picked from the gallery has no orientation tag, so it also reads as 0.

A second helper applies a Matrix with postRotate and creates a new bitmap with filtering. When the angle is 0 it returns the input unchanged, so untagged images go through exactly the same steps as now. When a new bitmap is created, the helper recycles the input. Callers then just reassign their variable. The existing recycle checks further down in the head branch, fitted != bitmap and square != fitted, still compare the right objects, because fitted now simply refers to the rotated bitmap.

In the head branch the rotation happens after the null check on fitted, so a failed decode still returns null before any EXIF work matters. In the normal branch it happens after the null check on bitmap. The finally block in saveImage recycles whatever bitmap ends up in the variable, so the rotated bitmap is freed the same way the unrotated one was. Naming, the head_ and img_ prefixes, JPEG quality 90 and the null contract of getImgPath are all untouched.

Two comments describe what saveImage produces, and both would become incomplete. The header comment says the image is shrunk and saved. The Chinese comment above saveImage says it is shrunk, cropped for heads, and saved. Both get the upright turn mentioned. The comment with the 600×450 crop example stays accurate as a description of the crop arithmetic on whatever fitted holds. The new imports are android.graphics.Matrix and android.media.ExifInterface.

Both activities that use this class call setIsHeadPic(true) and pass the returned path on. They get the same kind of path as before, just with an upright picture behind it. Nothing about the API changes.

A test should pin down a few cases. Run a JPEG tagged ROTATE_90 through getImgPath with isHeadPic false: the saved image should have its width and height swapped compared with the untagged decode. With isHeadPic true, the result should still be exactly 300×300, with the content turned. ROTATE_180 should keep the dimensions but invert the pixels. An untagged file and a PNG should produce output identical to today's. A file whose EXIF cannot be parsed should still yield a path rather than null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, then shrinks it and saves it as a new
- * JPEG whose path the caller gets back in onActivityResult. toCameraPhoto starts the camera or
+ * Lets the user take a photo or pick one from the gallery, then turns it upright according to its
+ * EXIF orientation, shrinks it and saves it as a new JPEG whose path the caller gets back in
+ * onActivityResult. toCameraPhoto starts the camera or
  * gallery through startActivityForResult on the given Activity. openCamera sets sourceFile to the
  * file the camera app is to write, while a gallery result is copied into a fresh sourceFile by
  * copyToSourceFile. getImgPath passes sourceFile to saveImage, then deletes it and clears the
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -179,10 +182,12 @@
 	}
 
 	/**
-	 * 缩小（头像再取中间的正方形）后存成新的 jpg；每次一个新文件名，按路径缓存的图片不会拿到旧图
+	 * 按 EXIF 方向转正、缩小（头像再取中间的正方形）后存成新的 jpg；每次一个新文件名，按路径缓存的图片不会拿到旧图
 	 */
 	private String saveImage(File source) {
 		Bitmap bitmap;
+		// 相机常把竖拍的照片按横向存，只在 EXIF 里记方向；compress 存出的 jpg 不带 EXIF，所以这里先转正
+		int rotation = readRotation(source);
 		if (isHeadPic) {
 			// The head picture is decoded within twice its final size, so the cropped square still
 			// has spare pixels before the last downscale.
@@ -191,6 +196,8 @@
 			if (fitted == null) {
 				return null;
 			}
+			// Turned upright before the crop, so the square is taken from the middle of the upright picture.
+			fitted = rotate(fitted, rotation);
 			int size = Math.min(fitted.getWidth(), fitted.getHeight());
 			// This is a centre crop: a 600×450 bitmap gives size 450, x offset (600-450)/2 = 75
 			// and y offset 0.
@@ -209,6 +216,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = rotate(bitmap, rotation);
 		}
 		// A fresh timestamped name is used on every call; the prefix marks a head or a normal
 		// image.
@@ -235,6 +243,45 @@
 	}
 
 	/**
+	 * 按图片 EXIF 里记录的方向返回需要顺时针旋转的角度；没有方向、镜像方向或读不出时为 0
+	 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图顺时针转 degrees 度；0 度时原样返回，转出新图时回收原图
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 存储卡上的 addStars 目录，没有存储卡时用应用自己的目录
 	 */
 	private File getImageDir() {
